Add-ins can only be used today if their classes and icons sit on the same class path as the desktop itself. Class and icon lookup ask a single class loader, so an add-in delivered in a jar with its own loader fails with a ClassNotFoundException, and its icons come back as null. An add-in's class loader should be able to take part in both lookups, and be withdrawn again when the add-in goes away. Whatever the application itself has must still win, and nothing may change while no extra loader takes part. Text bundles are out of scope.

Both lookups I care about are tied to one class loader. The icon lookup asks CTResourceHelper.class.getClassLoader() for the path, and forName passes the same loader to Class.forName. The desktop toolkit creates its applications and add-ins through forName, so this loader decides which add-ins can exist at all. An add-in in a jar behind its own URLClassLoader is invisible to it, since a parent loader never asks its children.

Take an add-in class com.example.NotesAddIn and an icon resources/notes/pin.png, both only in such a jar. Under the present lines forName throws ClassNotFoundException for the class. For the icon, getResource returns null, the warning "icon not found: resources/notes/pin.png" is logged and the caller gets null. Once the add-in's loader is known to the helper, the first call returns the class and the second finds a URL and builds the icon. Without that registration both calls end as they do now.

The obvious shortcut is to fall back on the thread's context class loader. I don't want that: the answer would then depend on which thread asks, and with several add-ins a single context loader can't stand for all of them. Overloads taking a loader are no better, because a caller such as the toolkit holds only a class name and would have to learn where each add-in lives. An explicit list of loaders in the helper leaves every existing signature alone, and only the code that opens an add-in jar has to know about it.

Order matters. The application's own loader is asked first, then the added ones in the order they were added. An add-in therefore can't replace an application icon or class by shipping one under the same name, and everything that resolves today resolves to the same thing. If two add-ins carry the same path, the earlier one wins, which is at least predictable. Adding a loader twice has no effect, so addIfAbsent fits better than a plain add.

For classes, the fallback starts only after the own loader has thrown ClassNotFoundException. Errors from a static initialiser are not of that type, so they still reach the caller directly instead of sending the search on to the next loader. If no loader has the class, I rethrow the first exception, the one callers receive today. Throwing the last one would let an add-in's loader determine the exception for a class that has nothing to do with it.

Locking needs some care. loadIcon is synchronized, but forName is not, and I want to keep it that way: it initialises the class, and running foreign static initialisers under the helper's lock invites a deadlock if one of them waits for another thread that is loading an icon. A CopyOnWriteArrayList solves this, since each search walks a snapshot and needs no lock. Loaders are added or withdrawn rarely, so the cost of copying is irrelevant. The raw collection type and the Iterator with a cast match the raw maps already used here.

Withdrawal has one trap, the icons map. It is keyed by path alone, so after a loader is removed it could go on serving that add-in's images. Recording the origin of each icon would be exact but needs a second structure. Clearing the map is enough: the next request for any icon looks it up afresh, and icons already handed out are ordinary objects that stay usable. The visible consequence is that a later request may return a new ImageIcon instance instead of the earlier one. The removal method takes the same lock as loadIcon, so a lookup in progress can't put a withdrawn icon back after the map is emptied. Removing a loader that was never added leaves the map alone.

Adding a loader needs no such clearing. Anything already in the map came from the application or from an earlier loader, and both still take precedence. A path that failed before has no icon in the map, so the next request searches again and can succeed. A null loader is rejected with an IllegalArgumentException on registration; otherwise it would sit in the list and break some unrelated icon request much later.

Text bundles stay outside this. They are built by CTUILocalResource, which probably does its own lookup, so supporting them belongs there. This does limit icons that are named through a bundle, as CTIcon does: the entry must still be in a bundle the application can load. An add-in that passes a location directly is fine. Classes already obtained from a withdrawn loader also keep working, because the helper has no hold over them.

A test can build a URLClassLoader over a temporary directory, with the application's loader as parent, holding one image and one compiled class. It should pin down that both are missing at first, found after registration, with and without the leading slash for the image, and missing again after withdrawal. It should also check that a path present in both places yields the application's image, that an unknown class still raises ClassNotFoundException with loaders registered, and that null is refused.

@@ -5,8 +5,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +19,9 @@
 
   private static final CTLogger log = LoggingManager.getLogger(CTResourceHelper.class);
 
+  /** Class loaders of add-ins, asked in this order after the application's own one. */
+  private static final CopyOnWriteArrayList addInLoaders = new CopyOnWriteArrayList();
+
   /** Bundles already loaded, by name. */
   private static final Map bundles = new HashMap();
 
@@ -24,6 +29,29 @@
   private static final Map icons = new HashMap();
 
   private CTResourceHelper() {
+  }
+
+  /**
+   * Lets an add-in contribute its own classes and icons. The class loader is asked only for
+   * what the application itself does not have; bundles are not looked up there.
+   *
+   * @param loader the class loader of the add-in, not <code>null</code>
+   */
+  public static void addClassLoader(ClassLoader loader) {
+    if (loader == null)
+      throw new IllegalArgumentException("loader is null");
+    addInLoaders.addIfAbsent(loader);
+  }
+
+  /**
+   * Withdraws the class loader of an add-in. Icons and classes handed out already stay usable.
+   *
+   * @param loader the class loader given to {@link #addClassLoader(ClassLoader)}
+   */
+  public static synchronized void removeClassLoader(ClassLoader loader) {
+    // the loaded icons do not tell where they came from, so all are looked up afresh
+    if (addInLoaders.remove(loader))
+      icons.clear();
   }
 
   /**
@@ -62,7 +90,7 @@
    * Loads an image from the classpath; a leading "/" is allowed.
    *
    * @param location the classpath location, e.g. "resources/gui/icons/find.png"
-   * @return the icon, or <code>null</code> if it cannot be found
+   * @return the icon, or <code>null</code> if neither the application nor an add-in has it
    */
   public static synchronized ImageIcon loadIcon(String location) {
     if (location == null)
@@ -70,7 +98,7 @@
     String path = location.startsWith("/") ? location.substring(1) : location;
     ImageIcon icon = (ImageIcon) icons.get(path);
     if (icon == null) {
-      URL url = CTResourceHelper.class.getClassLoader().getResource(path);
+      URL url = findResource(path);
       if (url == null) {
         log.warn("icon not found: " + path);
         return null;
@@ -86,9 +114,30 @@
    *
    * @param className the class name
    * @return the class
-   * @throws ClassNotFoundException if the class cannot be found
+   * @throws ClassNotFoundException if neither the application nor an add-in has the class
    */
   public static Class forName(String className) throws ClassNotFoundException {
-    return Class.forName(className, true, CTResourceHelper.class.getClassLoader());
+    try {
+      return Class.forName(className, true, CTResourceHelper.class.getClassLoader());
+    }
+    catch (ClassNotFoundException e) {
+      for (Iterator it = addInLoaders.iterator(); it.hasNext();) {
+        try {
+          return Class.forName(className, true, (ClassLoader) it.next());
+        }
+        catch (ClassNotFoundException ignored) {
+          // the next class loader may have it
+        }
+      }
+      throw e;
+    }
+  }
+
+  /** Finds a resource of the application or, if it has none, of the add-ins. */
+  private static URL findResource(String path) {
+    URL url = CTResourceHelper.class.getClassLoader().getResource(path);
+    for (Iterator it = addInLoaders.iterator(); url == null && it.hasNext();)
+      url = ((ClassLoader) it.next()).getResource(path);
+    return url;
   }
 }
